On a device whose system settings have no per-app notification screen, asking the app to open its notification settings does nothing: no screen appears and the caller gets the same result as on success. The user is left with a control that looks broken and no hint where to go. When that screen is missing, take the user to this app's own details page in system settings, and if that is missing too, to the top level of system settings. Where the notification screen exists, behaviour must stay as it is, and the storage path lookup must not change.

The settings side of this class builds one intent and has one chance to use it. After the extras are filled in, the code asks resolveActivity whether anything handles the intent and calls startActivity only if the answer is not null. There is no else. When nothing handles it, control falls through to return z_2.a, which is also what a successful launch returns, so neither the user nor the caller can tell that nothing happened.

The check itself is right: it keeps ActivityNotFoundException away from devices whose settings app has no matching screen. What is missing is a second choice. The notification screen is the narrowest of several useful destinations, and system settings also offer a details page for each app, from which notifications can normally be reached. LanguageSettingsContent creates this task with kind 1, so it takes this path, probably in response to a user's tap, and a silent no-op is the worst answer there.

I want an ordered attempt: the notification screen, then the details page for this package, then the top level of settings. Each step is broader and less helpful than the one before, so the order matters, and the first that resolves has to end the search. If none resolves, launching nothing remains the honest outcome. I keep the z_2.a result for every one of these cases, because changing what a() hands back would reach callers that only asked for a screen to open.

To do this without repeating the guard three times, I move the resolve-and-start pair into startIfResolved, which returns true when it started the intent and false when no activity matched. The default branch then reads as a short chain of conditions. Short-circuit evaluation gives the order for free, and it also means that the broader intents are not even built when the notification screen is present.

An alternative is to wrap startActivity in a try block and move on when ActivityNotFoundException is thrown. I prefer to keep the existing check, since it already decides whether to launch, and keeping it means the first choice is judged exactly as today. A loop over an array of action strings is the other option, but the details page needs a data URI while the top-level screen needs none, so the loop would need a special case inside it. Two small builder methods say this more plainly.

The details page takes its target from the intent's data, not from an extra, so neither the platform package extra nor the app_package and app_uid keys used for the notification screen would help it. I build the URI with Uri.fromParts, using the scheme "package" and the context's package name, which needs an import of android.net.Uri. Assembling the parts this way avoids gluing a string together and parsing it again.

Both fallback intents carry the flag 268435456, the new-task flag, on every API level. The class only knows that it holds a Context, which may not be an activity, and a launch from such a context generally needs that flag. The existing comment says that the notification intent gets a launch flag only from API 26 up. I leave that alone: adding it on older versions would alter a launch that works for today's callers, and that is a separate question from the missing screen.

Take a package named com.example.app on an API 28 device where no activity handles the notification intent. Today resolveActivity gives null, the if body is skipped, nothing starts and a() returns z_2.a. With the fallback, the first startIfResolved returns false, the second receives an intent whose data is package:com.example.app, and if the details page resolves it is started. The condition is then false, the top-level intent is never created, and a() still returns z_2.a.

On a device that does have the notification screen, the same intent passes the same null check and reaches startActivity exactly once, both before and after. startIfResolved returns true, its negation is false, and the right-hand side of the && is not evaluated. A null context is still stopped by the outer if, so none of the new methods ever sees one. The comment about that case stays with the chain, while the one about ActivityNotFoundException moves to where the check now lives.

Some limits remain. If an activity resolves but startActivity throws for another reason, the exception still propagates and no broader screen is tried, which matches how such a failure behaves now. On Android 11 and later, resolveActivity is also subject to package visibility. If the settings app were hidden from this package, all three checks would probably fail together, so that is worth checking on a device. The path lookup for kind 0 needs no change; TaskRunnable casts its result to String and will keep doing so.

Tests should use a fake context and package manager and pin the order. With everything resolvable, exactly one start happens and it is the notification intent. With only that one unresolvable, the single start carries the package URI and the flag. With only the top level available, that screen starts. With nothing available, or with a null context, nothing starts and nothing is thrown. Every case should return z_2.a. The file header and the comment on kind also have to describe the wider behaviour, since both currently mention only the notification settings.

@@ -1,14 +1,16 @@
 /*
- * Resolves a storage file path or opens the app's notification settings, depending on kind. Kind 0
- * takes the fixed name datastore.preferences_pb and measures its root prefix. When there is no
- * root prefix, it joins the name onto the context's files directory before returning the absolute
- * path. Any other kind builds a settings intent for this package, starts it only when an activity
- * resolves it, and returns z_2.a.
+ * Resolves a storage file path or opens the app's notification settings, or the nearest settings
+ * screen the device has, depending on kind. Kind 0 takes the fixed name datastore.preferences_pb
+ * and measures its root prefix. When there is no root prefix, it joins the name onto the context's
+ * files directory before returning the absolute path. Any other kind tries this package's
+ * notification settings, then its details page, then the top level of system settings. It starts
+ * the first of these that an activity resolves, and returns z_2.a whether or not one was started.
  */
 package app.platform;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import ej.j_2;
@@ -21,7 +23,8 @@
 
 public final class ContextTask implements a_2 {
     /**
-     * 0 selects the path lookup; every other value selects the notification-settings launch.
+     * 0 selects the path lookup; every other value selects the settings launch, which prefers the
+     * notification screen and falls back to broader ones.
      */
     public final int kind;
     public final Context context;
@@ -29,6 +32,41 @@
     public ContextTask(Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Starts the intent if an activity resolves it; returns false, with nothing started, if none
+     * does.
+     */
+    private static boolean startIfResolved(Context context, Intent intent) {
+        // Starting only a resolvable intent avoids ActivityNotFoundException where no settings
+        // screen matches.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent for this package's details page in system settings.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // This page takes the package from the data URI, not from an extra.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // New-task flag: the context may not be an activity.
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the top level of system settings, the last resort.
+     */
+    private static Intent systemSettingsIntent() {
+        Intent intent = new Intent("android.settings.SETTINGS");
+        intent.addFlags(268435456);
+        return intent;
     }
 
     @Override
@@ -76,6 +114,8 @@
             default: {
                 Context context = this.context;
                 if (context != null) {
+                    // First choice: this package's notification screen. The broader screens are
+                    // built only when it does not resolve.
                     Intent intent = new Intent();
                     // API 26 and up use the platform package extra and add a launch flag; older
                     // versions pass the package and uid under plain keys.
@@ -88,10 +128,11 @@
                         intent.putExtra("app_package", context.getPackageName());
                         intent.putExtra("app_uid", context.getApplicationInfo().uid);
                     }
-                    // Starting only a resolvable intent avoids ActivityNotFoundException where no
-                    // settings screen matches; a null context launches nothing.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
+                    // Each broader screen is tried only when the one before it has no activity.
+                    // When none resolves, or the context is null, nothing is launched.
+                    if (!startIfResolved(context, intent)
+                            && !startIfResolved(context, appDetailsIntent(context))) {
+                        startIfResolved(context, systemSettingsIntent());
                     }
                 }
                 return z_2.a;
